When a looked-up person's role or supervisor DNs are turned into names, any DN whose entry cannot be fetched disappears from the result, even if the directory merely failed to answer. The person then looks as if the role or supervisor was never assigned. Administrators need a way to keep such DNs. Setting `remoteservices.hrfeed.keepUnresolvedDNs` to `true` in the `enrole` properties should leave an unresolvable role or supervisor in the result as its DN, and the trace should say that it was kept. Without the setting, or with any other value, results and trace texts stay as they are today.

The reverse mapping replaces the DNs in a person's role and supervisor attributes with readable names. It works well as long as every lookup succeeds. When one fails, both catch blocks in the role loop write a trace that says the name is removed from the list, and nothing is added for that role. The comment above the loop says as much: the attribute is rewritten from the names that could be looked up, and the others silently drop out.

The supervisor gets the same treatment more directly. Both of its catch blocks call removeAttribute for Person.PERSON_ATTR_SUPERVISOR, so the person comes back with no supervisor at all. Whoever receives the person cannot tell a supervisor that was never set from one whose entry could not be read.

What bothers me most is that two different situations end the same way. ObjectNotFoundException means the reference points at nothing, and dropping it is at least defensible. ModelCommunicationException means only that the directory did not answer, so the reference may be perfectly good. Losing data over a passing fault is a poor outcome, and the only sign of it is a trace at DEBUG_MIN.

I do not want to change the default. Whatever consumes the person today probably expects names only, and some installations may rely on stale references vanishing. So this has to be something an administrator turns on, and with the property missing, blank or set to anything other than true, the outcome must be exactly the present one.

The existing setting RESOLVE_RELATIONSHIP_PROP does not fill the gap. Its field comment describes it as deciding whether the DN pointers are followed at all, so turning it off gives up the names that do resolve in order to save the few that do not. The new option sits beside it and only decides what happens to a DN once its lookup has failed. If resolution is off, nothing is looked up, nothing can fail, and the option has no effect; I say so in the comment on the constant.

I considered keeping DNs only after a communication failure and still dropping the ones not found. That would need either a setting with three values or a rule that surprises people, and a dangling reference is also worth seeing for someone who has asked to keep unresolved DNs. One boolean covering both exceptions is easier to explain. The trace still tells the two causes apart, because each catch block keeps its own wording.

Retrying the lookup is another possibility, but it only makes the loss less likely and slows a lookup down while the directory is struggling. Throwing would be stricter, yet it would turn one unreadable role into a failed person lookup, which is a much larger change in behaviour than this calls for.

Take a person with two role DNs, erglobalid=1,ou=roles and erglobalid=2,ou=roles, where the first resolves to Auditors and the second lookup ends in a communication failure. Under the present lines the list holds only Auditors. With the option on it holds Auditors followed by erglobalid=2,ou=roles, because the DN string is added at the moment its lookup fails and so takes the place its name would have had. With the option off the list is still just Auditors.

For the supervisor, suppose the DN is erglobalid=7,ou=people and no such entry exists. Today the attribute is removed. With the option on, I simply leave the attribute alone, so it keeps the value it already has. I prefer that to writing the DN back as a string, since it avoids any question about the form in which the value is stored. A role needs the string because its list is being built from scratch and otherwise contains names.

The trace has to follow the outcome, or it would claim a removal that did not happen. The role helper therefore returns the words that describe what it did, and each catch block places them in its message. With the option off the words are "name removed from list", so both messages come out letter for letter as before. With it on they read "DN kept in list". The supervisor messages say nothing about removal, so they stay as they are, and a kept supervisor gets one extra trace of its own.

Reading the setting follows the block just above it in the static initializer: fetch from ENROLE_PROPS, ignore a missing or blank value, trim, lower-case, convert to a Boolean. So " TRUE " turns the option on, while "yes" leaves it off. It gets its own try block, so trouble reading this property cannot disturb the value already read for the other one, and a failure leaves the field at its initial false. The field is declared ahead of the initializer, which matters because static initialisation runs in textual order and a later declaration would reset it.

The setting is static, like its neighbours, and is read once when the class loads, so a change takes effect after a restart. The factory creates the processor with its no-argument constructor, and that goes on working because nothing about construction changes. The method signatures that others use are untouched as well; only the documentation of lookup grows, since a caller may now meet a DN where it used to meet a name or nothing.

That mixture of names and DNs is the real cost of the option. A consumer that treats every value as a name could fail to match a kept DN. Whether the code comparing these values copes with a DN in that position still has to be checked before the option is recommended widely. It is one more reason for leaving it off by default and stating the effect plainly in the comments.

Tests should pin the default first: with no property, a role that fails with either exception is absent and an unresolvable supervisor is removed. With the property set to true, both exceptions should leave the role's DN string in the list in its original position, next to any names that resolved, and the supervisor attribute should be unchanged. A person whose role collection is empty should keep an untouched role attribute in both modes, since the size check still guards the whole step. Because the value is read at class load, such tests probably need a fresh class loader or a way to set the field.

@@ -81,6 +81,12 @@
 	private static final String ENROLE_PROPS = "enrole";
 	private static final String IDI_CACHE_TIMEOUT_PROP = "enrole.hrfeed.cache.timeout";
 	private static final String RESOLVE_RELATIONSHIP_PROP = "remoteservices.hrfeed.resolveDNs";
+	/**
+	 * Optional property. When it is "true", a Role or Supervisor DN whose name cannot be looked up
+	 * is kept as a DN in the person returned by lookup. Otherwise it is dropped. It has no effect
+	 * when the resolution of DNs is turned off, because no lookup is made then.
+	 */
+	private static final String KEEP_UNRESOLVED_PROP = "remoteservices.hrfeed.keepUnresolvedDNs";
 	
 	/**
 	 * This set holds the single-character Strings that must be escaped in DN values, and is filled
@@ -108,6 +114,11 @@
 	//whether or not we should follow the dn pointer in a Supervisor or Role atribute. 
 	//default to true.
 	private static boolean  resolveRelationshipAttribute = true; 
+	
+	//whether or not a Supervisor or Role dn is kept when its name cannot be looked up.
+	//default to false, which drops the dn. This must be declared before the static
+	//initializer below, which may change it.
+	private static boolean keepUnresolvedRelationship = false;
 	
 	//static initializer that tries to grab IDI_CACHE_TIMEOUT from properties file
 	static {
@@ -142,6 +153,23 @@
 			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, CLASS_NAME, "Exception occured when reading property -" + RESOLVE_RELATIONSHIP_PROP);
 		}
 		
+		//keep or drop the dn in Role and Supervisor Attributes when it cannot be resolved
+		try {
+			// read the property from file. 
+			String keepProp = PropertiesManager.gInstance().getProperty(ENROLE_PROPS, KEEP_UNRESOLVED_PROP);
+			
+			if (keepProp != null && keepProp.trim().length()>0) {
+				// Only "true", ignoring case, turns the option on. Any other text leaves
+				// unresolved DNs out of the result.
+				keepUnresolvedRelationship = new Boolean(keepProp.trim().toLowerCase()).booleanValue();
+				
+				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, CLASS_NAME, "Value of property "+ KEEP_UNRESOLVED_PROP +" as read from file is "+ keepUnresolvedRelationship);
+			}
+			
+		} catch (Throwable t) {
+			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, CLASS_NAME, "Exception occured when reading property -" + KEEP_UNRESOLVED_PROP);
+		}
+		
 	}
 	
 	
@@ -163,7 +191,11 @@
 	 *
 	 * @param filter
 	 *            the string representing the filter expression
-	 * @return a DirectoryObject that holds the searched person.
+	 * @return a DirectoryObject that holds the searched person. If the system
+	 *         is configured to resolve DNs, the Roles and Supervisor attributes
+	 *         hold names. A DN whose name cannot be looked up is left out,
+	 *         unless the system is configured to keep unresolved DNs, in which
+	 *         case the DN itself stands in the place of the name.
 	 * @exception RemoteServicesException
 	 * @exception ObjectNotFoundException
 	 */
@@ -238,8 +270,55 @@
 	}
 
 	/**
+	 * This method decides what becomes of a Role DN whose name could not be
+	 * looked up. The DN is added to the list of names if the system is
+	 * configured to keep unresolved DNs. Otherwise the list is left alone,
+	 * and the role is missing from it.
+	 * 
+	 * @param roleDN
+	 *            the DN that could not be resolved
+	 * @param roleNames
+	 *            the list of role names being built
+	 * @return String describing the outcome, for use in a trace message
+	 */
+	private String handleUnresolvedRole(DistinguishedName roleDN, Collection roleNames) {
+		if (keepUnresolvedRelationship) {
+			roleNames.add(roleDN.getAsString());
+			return "DN kept in list";
+		}
+		return "name removed from list";
+	}
+	
+	/**
+	 * This method decides what becomes of the Supervisor attribute when the
+	 * name of the supervisor could not be looked up. The attribute keeps its
+	 * DN value if the system is configured to keep unresolved DNs. Otherwise
+	 * it is removed from the person.
+	 * 
+	 * @param person
+	 *            the person holding the attribute
+	 * @param supervisorDN
+	 *            the DN that could not be resolved
+	 */
+	private void handleUnresolvedSupervisor(Person person, DistinguishedName supervisorDN) {
+		if (keepUnresolvedRelationship) {
+			traceLogger.text(
+					Level.DEBUG_MIN,
+					CLASS_NAME,
+					"handleUnresolvedSupervisor",
+					"Supervisor attribute keeps unresolved DN \""
+							+ supervisorDN.getAsString() + "\"");
+		}
+		else {
+			person.removeAttribute(Person.PERSON_ATTR_SUPERVISOR);
+		}
+	}
+	
+	/**
 	 * This method changes the DN values of the Roles and the
-	 * Supervisor attribute into their names.
+	 * Supervisor attribute into their names. DNs that cannot be
+	 * resolved are dropped, or kept as DNs if the system is
+	 * configured to do so.
 	 * 
 	 * @param person
 	 */
@@ -248,8 +327,8 @@
 		Collection roles = person.getRoles();
 		
 		// An empty role collection leaves the attribute untouched. Otherwise the attribute is
-		// rewritten using only the names that could be looked up, so unresolvable DNs silently
-		// drop out.
+		// rewritten using the names that could be looked up. Unresolvable DNs drop out, unless
+		// keepUnresolvedRelationship is set, in which case the DN takes the place of the name.
 		if(roles.size()!=0) {
 			Collection roleNames = new Vector();
 			for(Iterator rolesIt=roles.iterator(); rolesIt.hasNext();) {
@@ -264,20 +343,22 @@
 					 String roleName = roleDO.getName();
 					 roleNames.add(roleName);
 				} catch (ObjectNotFoundException e) {
+					String outcome = handleUnresolvedRole(roleDN, roleNames);
 					traceLogger.text(
 							Level.DEBUG_MIN,
 							CLASS_NAME,
 							"reverseMapRolesAndSupervisor",
 							"Error looking up Role DN \"" + roleDN.getAsString()
-									+ "\" -- name removed from list: "
+									+ "\" -- " + outcome + ": "
 									+ e.getMessage());
 				} catch (ModelCommunicationException e) {
+					String outcome = handleUnresolvedRole(roleDN, roleNames);
 					traceLogger.text(
 							Level.DEBUG_MIN,
 							CLASS_NAME,
 							"reverseMapRolesAndSupervisor",
 							"find for static role name DN \"" + roleDN.getAsString()
-									+ "\" failed -- name removed from list: "
+									+ "\" failed -- " + outcome + ": "
 									+ e.getMessage());
 				}
 			}
@@ -313,9 +394,10 @@
 						"specified supervisor DN \"" + supervisorDN.getAsString()
 								+ "\" is not a valid person DN: "
 								+ e.getMessage());
-				// A supervisor DN that cannot be resolved is removed rather than left as a raw DN.
-				// The same happens when the lookup fails with a communication error.
-				person.removeAttribute(Person.PERSON_ATTR_SUPERVISOR);
+				// A supervisor DN that cannot be resolved is removed, unless the system is
+				// configured to keep it as a raw DN. The same happens when the lookup fails
+				// with a communication error.
+				handleUnresolvedSupervisor(person, supervisorDN);
 			} catch (ModelCommunicationException e) {
 				traceLogger.exception(
 						Level.DEBUG_MIN,
@@ -324,7 +406,7 @@
 						e,
 						"find for supervisor name DN \"" + supervisorDN.getAsString()
 								+ "\" failed");
-				person.removeAttribute(Person.PERSON_ATTR_SUPERVISOR);
+				handleUnresolvedSupervisor(person, supervisorDN);
 			}
 		}
 
